In the daily sales list, each row shows two amounts in 元, one green and one orange. The unit is added even when the record carries no value for that amount, so the row ends in 元 as if a sum had been given. A reader cannot tell "no amount" from a real one. A row whose amount is missing or blank should show "--" there, without 元. Each of the two amounts is judged separately. Amounts that are present, including zero, keep their present text, and both colours stay as they are.

Each row binds two amounts from its PhBean: yfdjDp into pjyj and yfdj into sjyj. Both are passed to MathUtils.setNumScale with a scale of 2, and 元 is concatenated to whatever comes back. Nothing between the bean and the text view asks whether the record had a value at all, so the unit is printed on every row without condition.

That is the cause of the problem. I have not checked what setNumScale makes of a null or an empty value, but the outcome is poor in every case I can think of. If it returns an empty string, the row shows a lone 元. If it returns null, the concatenation gives "null元". If it falls back to zero, the row claims an amount of zero that the record never stated. If it throws, the bind fails. The fault is in attaching the unit blindly, so it is right to fix it here and not to wait on the helper's behaviour.

I want the decision made on the bean's own value, before scaling. Testing the scaled string for emptiness would be shorter, but it would miss a fallback to zero, because by then a missing amount and a real zero look the same. Changing setNumScale is also unattractive: it is a shared utility, other screens probably depend on what it returns, and the choice of a placeholder belongs to the row that displays it. So a small check, hasAmount, looks at the raw field, and the bind picks either the scaled text with 元 or the NO_AMOUNT text.

With yfdj as an empty string, the present lines show the helper's result followed by 元, which is at the very least the bare unit. The new lines show "--" and do not call setNumScale for that field. With yfdjDp as 12.5, the present lines show the scaled value followed by 元, presumably "12.50元", and the new lines evaluate exactly the same expression, so that text cannot differ.

Zero needs care. A value of 0 is something the record states, so it has to remain an amount with its unit. The check therefore looks only for null and for text that is blank after trimming, and never compares numerically. A value made only of spaces counts as missing, since it holds no number either. The parameter is an Object because the check needs nothing beyond null and the text form, so it accepts the field whether the bean keeps it as text or as a number.

Row reuse is the other thing to get right. A recycled view still holds the text of its previous record, so merely skipping setText for a missing amount would leave another record's figure on display. Choosing between two strings inside the setText call means every bind writes something. The two fields are also checked independently: a record with yfdjDp but no yfdj shows one amount and one placeholder.

I leave the colours alone. Green and orange are set on every bind and tell the two columns apart, which is still useful when one of them holds a placeholder. The counts that follow, starting with zcs, hand their value and 辆 to setContent separately, so the joining of value and unit happens inside that view and is a different question. The comment above the pjyj setText says 元 is appended to whatever the helper returns; that stops being the whole story, so it has to change, as does the description at the top of the file.

A test should bind a row with null, an empty string and a blank string in each field in turn and expect "--" with no 元, while the other field keeps its amount. It should bind 0 and expect the scaled zero with 元. It should also reuse one row view, first for a record with both amounts and then for one with neither, and expect both texts to become the placeholder. The activity that builds this adapter and calls replaceAll with bean.qdcs needs no change, because the constructor and that method keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows PhBean records in the sell_rqd_fangxiang_item layout, one row per bean. xcddm goes into a
  * MyTextView. yfdjDp and yfdj go through MathUtils.setNumScale with 2, have 元 appended, and are
- * shown in green and orange. zcs, wccs and zcz go to ContentItem views with the unit 辆. Rows are
+ * shown in green and orange. When a bean has no value for one of these two, -- is shown in its
+ * place, without 元 and in the same color, so that a missing amount is not read as a real one; 0
+ * counts as a value. zcs, wccs and zcz go to ContentItem views with the unit 辆. Rows are
  * recycled through a ViewHolder in the row view's tag, and replaceAll swaps the whole list and
  * triggers a redraw.
  */
@@ -25,6 +27,11 @@
  * 运抵销售日清单 -- 查询方向列表
  * */
 public class SellRiQingDanAdapter extends BaseAdapter {
+    /**
+     * 金额缺失时显示的内容，不带单位
+     * */
+    private static final String NO_AMOUNT = "--";
+
     private Context context;
     private ArrayList<PhBean> data ;
 
@@ -64,13 +71,19 @@
         }
         PhBean itemData=data.get(position);
        holder.  ysfx .setText(itemData.xcddm);
-        // 元 is appended to whatever string MathUtils.setNumScale returns for yfdjDp with scale 2;
-        // sjyj below does the same with yfdj.
-        holder. pjyj.setText(MathUtils.setNumScale(itemData.yfdjDp,2)+"元");
+        // 元 only follows an amount the bean really has. The raw yfdjDp is checked before
+        // MathUtils.setNumScale, because after scaling a missing value could no longer be told
+        // from a real one. The text is set in both cases, so a recycled row never keeps the amount
+        // of its previous bean. sjyj below does the same with yfdj.
+        holder. pjyj.setText(hasAmount(itemData.yfdjDp)
+                ? MathUtils.setNumScale(itemData.yfdjDp,2)+"元"
+                : NO_AMOUNT);
         // The colors are set again on every bind, together with the text, so each row always shows
         // pjyj in green and sjyj in orange.
         holder. pjyj.setTextColor(context.getResources().getColor(R.color.car_count_green));
-       holder. sjyj.setText(MathUtils.setNumScale(itemData.yfdj,2)+"元");
+       holder. sjyj.setText(hasAmount(itemData.yfdj)
+                ? MathUtils.setNumScale(itemData.yfdj,2)+"元"
+                : NO_AMOUNT);
         holder. sjyj.setTextColor(context.getResources().getColor(R.color.car_count_orange));
        // All three counts are passed 辆 as their unit, unlike SellQingDanAdapter, which shows the
        // same fields as plain numbers.
@@ -78,6 +91,15 @@
        holder. ywc.setContent(itemData.wccs,"辆");
        holder. zcz.setContent(itemData.zcz,"辆");
         return convertView;
+    }
+
+    /**
+     * 判断金额是否有值
+     * */
+    private boolean hasAmount(Object amount) {
+        // Only null and blank text count as missing. 0 is a value and keeps its unit, so there is
+        // no numeric comparison here.
+        return amount != null && amount.toString().trim().length() > 0;
     }
 
     class ViewHolder {
